The conversion count and conversion rate lookups that take a conversion type fail badly in two cases. A null type ends in a bare NullPointerException that does not say which figure was wanted or which value is valid. A type whose entry exists but holds null returns null, so a caller that unboxes the result fails far from the cause. A null type should still raise NullPointerException, but with a message that explains the problem. A null entry should count as a missing one: zero for the count, the overall rate for the rate. All other results stay as they are.

Both overloads that take a cvrType begin with cvrType.equals(0). For a null argument that call is where things break, and the NullPointerException is only a side effect of the dereference. The comment in getConvertCount even says so. On Java 8 such an exception has no message, and on newer runtimes it can at best name the variable. Nothing tells the reader that a conversion count or a conversion rate was being selected, or that 0 is the value for the overall figure.

The second weakness is quieter. Both methods finish with getOrDefault on a per-type map, and getOrDefault supplies its default only when the key is absent. If the key is present and mapped to null, a HashMap hands back that null. The class is filled by fastjson, so a payload carrying an explicit null for one type probably ends up as exactly such an entry; I would check that against the fastjson version in use. Either way, the maps are plain Map instances with boxed values, so nothing in the lookup rules it out.

That null contradicts what the class promises. The header comment says each getter turns a null field into zero or an empty map, and the comments in the two overloads describe only a number coming back. A caller has every reason to write the result into a long or a double, or to add it to a running total. The failure then appears as an unboxing NullPointerException in the calling code, with no hint that one map entry was the source. Elsewhere the program keeps lists of StatisticData taken from an hourly map, so figures are probably summed over many objects, which would make one bad entry tedious to trace.

Concrete values make it plain. Take a count map of {"3":5,"6":null}. Today getConvertCount(3) gives 5, getConvertCount(4) gives 0, and getConvertCount(6) gives null. Afterwards the first two are unchanged and type 6 gives 0. For the rate, take an overall cvr of 0.02 and a rate map of {"5":null}. Today getCvr(5) gives null, while a type with no entry at all gives 0.02. Afterwards both give 0.02.

For the null argument I keep NullPointerException instead of moving to IllegalArgumentException. The present comment states that type, and any code that catches it should go on working. Objects.requireNonNull throws the same class and lets me attach a message. For getConvertCount(null) the text becomes "cvrType is null, cannot select convertCount; use 0 for the overall figure", and for getCvr(null) the same sentence names cvr. I considered treating null as 0, which would be more lenient, but it would turn a caller's mistake into a plausible overall number, and a wrong statistic is worse than a clear failure.

I pass the message as a supplier. These lookups may well run often while adverts are being scored, and there is no point in concatenating a string on every successful call. The figure name goes in as a parameter, so one check serves both methods and the two messages cannot drift apart in wording.

The lookup itself also goes into one small generic helper that takes the map, the type and the fallback. It does a plain get and uses the fallback when the value is null, which covers absent keys and null entries with the same test. The two fallbacks differ on purpose: the count uses 0L and the rate uses getCvr(). Keeping the fallback an argument preserves that difference where it is already documented. Cleaning null entries out in the setters would be another route, but it would alter the map a caller handed over or require copying it, and it could change what is written out again. Handling it at read time leaves the stored data alone.

Neither helper can disturb the JSON form. Both are private and static, and their names start with require and find, so they do not look like bean properties. The maps, their string keys and the annotated fields are not involved. The order of decisions also stays put: the null check comes first, then type 0 goes to the overall figure, and only other types reach the map. A negative or unknown type is still just a missing entry, as it is now.

Some comments have to follow. The sentence explaining the exception by the equals call would no longer be true, and the remarks on absent types need to mention null entries as well. The Javadoc of both overloads has empty @param and @return tags, so I fill those in, in the language already used there, and add the @throws clause. The header comment gets a sentence on both rules, since it already describes how the overloads choose between figures.

A test should pin the null argument for both methods, checking the exception class and that the message names convertCount or cvr. It should also cover a present value, an absent key and a key mapped to null for each map, with a non-zero overall cvr so that the rate fallback cannot be mistaken for zero. Type 0 deserves a case where the map also has an entry under "0", to show that the overall figure still wins.

@@ -2,7 +2,8 @@
  * Per-advert statistics holder that fastjson reads and writes under the wire names in the
  * @JSONField annotations, for example chargeFees for totalConsume. Each getter turns a null field
  * into zero or an empty map. The overloads that take a conversion type choose between the overall
- * figures and the per-type maps, whose keys are the type number as a string.
+ * figures and the per-type maps, whose keys are the type number as a string. They reject a null
+ * type with a message that names the wanted figure, and treat a null map value as a missing entry.
  */
 package cn.com.talrevex.nezha.engine.biz.domain;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -100,18 +102,19 @@
     /**
      * 返回不同类型的转化数
      *
-     * @param cvrType
-     * @return
+     * @param cvrType 回传类型，0表示总体转化数，不能为null
+     * @return 对应类型的转化数，该类型不存在或值为null时返回0
+     * @throws NullPointerException cvrType为null时抛出，并说明要取的指标
      */
     public Long getConvertCount(Integer cvrType) {
-        // Type 0 means the overall figure. A null cvrType throws NullPointerException here because
-        // equals is called on it.
+        requireCvrType(cvrType, "convertCount");
+        // Type 0 means the overall figure.
         if (cvrType.equals(0)) {
             return getConvertCount();
         }
-        // Any other type looks up its string key and counts as 0 when absent: with map {"3":5},
-        // type 3 gives 5 and type 4 gives 0.
-        return getBackendCntMap().getOrDefault(cvrType.toString(), 0L);
+        // Any other type looks up its string key and counts as 0 when absent or mapped to null:
+        // with map {"3":5,"6":null}, type 3 gives 5 while types 4 and 6 give 0.
+        return findByType(getBackendCntMap(), cvrType, 0L);
     }
 
     public void setConvertCount(Long convertCount) {
@@ -133,17 +136,19 @@
     /**
      * 不同类型回传的cvr
      *
-     * @param cvrType
-     * @return
+     * @param cvrType 回传类型，0表示总体cvr，不能为null
+     * @return 对应类型的cvr，该类型不存在或值为null时返回总体cvr
+     * @throws NullPointerException cvrType为null时抛出，并说明要取的指标
      */
     public Double getCvr(Integer cvrType) {
-        // Unlike getConvertCount(Integer), a missing type falls back to the overall cvr rather
-        // than to zero, so with cvr 0.02 and no entry for type 5 the result is 0.02.
+        requireCvrType(cvrType, "cvr");
+        // Unlike getConvertCount(Integer), a missing or null entry falls back to the overall cvr
+        // rather than to zero, so with cvr 0.02 and no value for type 5 the result is 0.02.
         if (cvrType.equals(0)) {
             return getCvr();
         }
         // 默认拿对应的backendCvrMap的cvr
-        return getBackendCvrMap().getOrDefault(cvrType.toString(), getCvr());
+        return findByType(getBackendCvrMap(), cvrType, getCvr());
     }
 
     public void setCvr(Double cvr) {
@@ -167,4 +172,24 @@
     public void setBackendCvrMap(Map<String, Double> backendCvrMap) {
         this.backendCvrMap = backendCvrMap;
     }
+
+    /**
+     * 校验回传类型不为null
+     *
+     * @param cvrType 回传类型
+     * @param figure  要取的指标名，用于异常信息
+     */
+    private static void requireCvrType(Integer cvrType, String figure) {
+        Objects.requireNonNull(cvrType, () -> "cvrType is null, cannot select " + figure
+                + "; use 0 for the overall figure");
+    }
+
+    /**
+     * 按回传类型取值，key不存在或值为null时返回fallback
+     */
+    private static <T> T findByType(Map<String, T> valueMap, Integer cvrType, T fallback) {
+        // getOrDefault would return null for a key that is present but mapped to null.
+        T value = valueMap.get(cvrType.toString());
+        return value == null ? fallback : value;
+    }
 }
